Sport device names are not recognised reliably. On a phone set to Turkish, parsing the family name "LIBRA" or "ORBIT" finds nothing, so the same device is known on one phone and unknown on another. Model names have the opposite fault: "Momentum Libra" is taken for a Moment because the family name is found inside another word.

A family name should give the same answer in every phone language, with dotted and dotless i treated alike. In a model name it should count only as its own word, set off by a non-letter or a change of case, as in "OrbitHR" or "Orbit2". The precedence between families stays.

There are two ways into SportDeviceFamily from text, and each gets some names wrong. The method parse takes a bare family name, and fromModelName looks for a family name inside a longer model name. They fold case in different ways today, and neither way holds up for every input, so I want to settle one rule and have both follow it.

The trouble in parse is the call to toLowerCase without a locale, which uses the default locale of the phone. In Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. Two of the three family names, "orbit" and "libra", contain an i, so they are exposed; "moment" is not.

Take "LIBRA" as input. With an English default, parse folds it to "libra", finds the key and returns LIBRA. With a Turkish default it folds to "lıbra", which is not a key, and the map gives null. The keys themselves are fine, because the names are declared in lower case and folding them again leaves them alone. Only the input side breaks, and only when the i arrives as a capital, which makes it easy to overlook: "Libra" works everywhere.

A null here is not harmless. The rest of the program compares a family with LIBRA in User and derives the type of a DradatroDevice from its family, so a device whose family is not recognised fails that comparison and probably ends up without a type as well. The language of the phone should have no say in that.

The obvious small repair is to pass Locale.ENGLISH in parse, as fromModelName already does. That cures "LIBRA", but it takes something away too. On a Turkish phone "LİBRA" with the dotted capital folds to "libra" today and is found; under English rules that letter becomes an i followed by a combining dot, and the lookup misses. I would be swapping one gap for another.

String.equalsIgnoreCase avoids both. It compares character by character, takes no locale, and treats I, i, İ and ı as equal because it tries the upper-case and then the lower-case form of each. With it, "LIBRA", "libra" and "LİBRA" all give LIBRA on every phone. The price is that a hash lookup no longer fits, so parse walks over values() instead. With three constants that costs nothing worth measuring, and the map and its static initializer have no purpose left in this enum.

The fault in fromModelName is of another sort. It lower-cases with a fixed locale, so language does not matter there, but it then uses contains, which accepts a family name anywhere, even in the middle of a different word. "Calibrated Scale" contains "libra" and is reported as LIBRA. "Momentum Libra" is worse: the check for moment comes before the one for libra, so the first word wins and the result is MOMENT although the actual family name stands right after it.

What I want is for the name to stand as a word. A strict rule, with only spaces or punctuation around it, would be too harsh, since model names are often run together: "Orbit2", "OrbitHR" or "SmartLibra" are all found today and should still be found. So I define the join from the other side: two neighbouring characters belong to the same word only when both are lower-case letters or both are upper-case letters. Anything else, be it a digit, a space, a change of case or a letter from a script without case, is a boundary.

With that rule "OrbitHR" has a lower-case t followed by a capital H, which is a boundary, and gives ORBIT. In "Calibrated Scale" the a before the l is lower case like the l itself, so the hit is rejected and the answer becomes null. In "Momentum Libra" the t of the candidate is followed by a lower-case u, so MOMENT is rejected; the libra check then matches at index 9, after a space and up to the end of the text, and the answer is LIBRA.

The rule does give up some hits that exist today. A name glued to further letters of the same case, such as "ORBITHR" or "orbitplus", is no longer recognised, because nothing in the text distinguishes it from "momentum". I accept that as the meaning of a word of its own. Whether any real model name is spelt that way still has to be checked against the names devices report.

Case changes can only be judged on the original text, so I cannot search a lower-cased copy and then look at the neighbours by index. Lower-casing may change the length, as the dotted capital İ does under English rules, and the positions would drift apart. String.regionMatches with its ignore-case flag works directly on the original and follows the same locale-free comparison as equalsIgnoreCase. A side effect is that fromModelName now accepts the dotted and dotless i too, in line with parse. No call needs Locale afterwards, so its import goes.

The search has to go on after a rejected hit. In "Calibrated Libra" the first occurrence sits inside a word and the second is genuine, so stopping at the first would return null. The loop therefore tries every start position that leaves room for the whole name. For a text shorter than the name, the last start is negative, the loop does not run, and the result is false.

I leave the order orbit, moment, libra as an explicit chain. Looping over values() there would be tempting, but the constants are declared with LIBRA before MOMENT, so a name holding both words, such as "Libra Moment", would flip from MOMENT to LIBRA. "Orbit Libra" still gives ORBIT. A null model name still fails with a NullPointerException, now when its length is read, and parse still answers null for a null, empty or unknown name. The comments that speak of lower-cased keys, lower-casing the model name and a map in each enum stop being true and need rewording.

Tests should pin parse with the default locale set to Turkish and again to English, checking "LIBRA", "ORBIT" and "LİBRA", and restoring the default afterwards. For fromModelName they should cover "Orbit2", "OrbitHR" and "SmartLibra" as hits, "Calibrated Scale" and "Momentum" as null, "Momentum Libra" and "Calibrated Libra" as LIBRA, and "Orbit Libra" and "Libra Moment" for the precedence. Since parse goes through TextUtils, its tests probably need an Android runtime or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for user profile defaults, membership statuses, login codes and unit-system
  * codes, plus two enums describing sport devices. SportDeviceFamily maps text names and model
- * names to a family, and SportDeviceType maps integer ids and families to a device type. Each enum
+ * names to a family, and SportDeviceType maps integer ids and families to a device type. Family
+ * names are compared without regard to case or to the language of the phone. SportDeviceType
  * builds its lookup map once in a static initializer, when the enum is first used.
  */
 package com.dradatro.android.user.model;
@@ -10,7 +11,6 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public interface UserConstants {
@@ -94,45 +94,52 @@
         }
     }
 
+    /**
+     * All name matching in this enum compares character by character and takes no locale, so the
+     * result is the same in every phone language. This matters for the letter i: in Turkish a
+     * capital I lower-cases to a dotless one, which would turn "LIBRA" into an unknown name. The
+     * dotted and dotless forms of i all count as the same letter here.
+     */
     enum SportDeviceFamily {
         ORBIT("orbit"),
         LIBRA("libra"),
         MOMENT("moment");
 
         private final String familyName;
-        /**
-         * Keys are stored lower-cased, and parse lower-cases its input the same way, so matching
-         * ignores case: "LIBRA" and "libra" both give LIBRA.
-         */
-        private static final Map<String, SportDeviceFamily> lookup = new HashMap<>();
-
-        static {
-            for (SportDeviceFamily family : EnumSet.allOf(SportDeviceFamily.class)) {
-                lookup.put(family.getFamilyName().toLowerCase(), family);
-            }
-        }
 
         SportDeviceFamily(String familyName) {
             this.familyName = familyName;
         }
 
+        /**
+         * Expects the bare family name and ignores its case: "LIBRA" and "libra" both give LIBRA.
+         * An empty, null or unknown name gives null.
+         */
         public static SportDeviceFamily parse(String familyName) {
-            // An empty or null name gives null without a lookup, and an unknown name gives null
-            // from the map.
-            return TextUtils.isEmpty(familyName) ? null : lookup.get(familyName.toLowerCase());
-        }
-
-        /**
-         * Tests substrings in the order orbit, moment, libra and returns the first hit, so "Orbit
-         * Libra" gives ORBIT. modelName must not be null, since it is lower-cased without a check.
+            if (TextUtils.isEmpty(familyName)) {
+                return null;
+            }
+            for (SportDeviceFamily family : values()) {
+                if (family.getFamilyName().equalsIgnoreCase(familyName)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the family names as words of their own, in the order orbit, moment, libra, and
+         * returns the first hit, so "Orbit Libra" gives ORBIT. A name that is only part of another
+         * word does not count: "Momentum Libra" gives LIBRA and "Calibrated Scale" gives null.
+         * modelName must not be null, since it is searched without a check.
          */
         public static SportDeviceFamily fromModelName(String modelName){
-            String modelLower = modelName.toLowerCase(Locale.ENGLISH);
-            if(modelLower.contains(ORBIT.getFamilyName())){
+            // The order differs from the order of declaration, so this does not loop over values().
+            if(ORBIT.isWordIn(modelName)){
                 return ORBIT;
-            } else if(modelLower.contains(MOMENT.getFamilyName())){
+            } else if(MOMENT.isWordIn(modelName)){
                 return MOMENT;
-            } else if(modelLower.contains(LIBRA.getFamilyName())){
+            } else if(LIBRA.isWordIn(modelName)){
                 return LIBRA;
             } else {
                 return null;
@@ -141,6 +148,42 @@
 
         public String getFamilyName() {
             return familyName;
+        }
+
+        /**
+         * Tells whether the family name stands anywhere in the text as a word of its own, ignoring
+         * case. A hit inside another word is passed over and the search goes on behind it, so
+         * "Calibrated Libra" still contains the word libra.
+         */
+        private boolean isWordIn(String text) {
+            int nameLength = familyName.length();
+            int lastStart = text.length() - nameLength;
+            for (int start = 0; start <= lastStart; start++) {
+                // Works on the original text, because isWordBoundary needs its upper and lower case.
+                if (text.regionMatches(true, start, familyName, 0, nameLength)
+                        && isWordBoundary(text, start)
+                        && isWordBoundary(text, start + nameLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a word starts or ends between the characters at index - 1 and index. Only
+         * two lower-case or two upper-case letters in a row belong together, so a digit, a space
+         * or a change of case ends a word: "Orbit2", "OrbitHR" and "SmartLibra" all contain their
+         * family name as a word, while "Momentum" does not.
+         */
+        private static boolean isWordBoundary(String text, int index) {
+            if (index == 0 || index == text.length()) {
+                return true;
+            }
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index);
+            boolean bothLower = Character.isLowerCase(before) && Character.isLowerCase(after);
+            boolean bothUpper = Character.isUpperCase(before) && Character.isUpperCase(after);
+            return !bothLower && !bothUpper;
         }
     }
 
